BlurTransformation always shrinks the picture to a quarter of its width and height before blurring, and a caller can only set the radius. Even the smallest radius therefore loses a lot of detail, which is too much for thumbnails or a light blur, while large backgrounds cannot be shrunk further to save work. Let callers also choose how many times the picture is scaled down, treating values below 1 as 1. Pictures blurred at different scales must not share a cache entry. Constructing it with just a context and radius must keep today's output and cache id.

The amount of blur a viewer sees depends on two things here: the radius and how far the picture is shrunk first. Only the radius is open to callers. The shrink is the constant SAMPLING, fixed at 4, and it is used both for the size of the working bitmap and for the canvas scale. Since the blur runs on the shrunken copy and that copy is what gets returned, the constant also decides how much detail can survive at all.

Take a 1000x800 picture with radius 1, the smallest the constructor allows. Today the working bitmap is 250x200 and the averaging window is 3 of its pixels, which is about 12 pixels of the source, applied in three passes. No argument gives anything gentler. If the caller could ask for a factor of 2, the bitmap would be 500x400 and the same window would span about 6 source pixels. With a factor of 8 it would be 125x100, which is cheaper and suits a heavy background blur.

So I want the factor to be a per-instance value next to the radius. Lowering the constant would be simpler, but it would change every picture already produced, and it would make the work heavier for callers who are content with the present result. Allowing a radius of 0 would not help either, because the loss from the quarter-size copy would remain. The radius keeps its meaning as pixels of the scaled-down copy, so the two settings stay independent and the comments only need to say which copy they refer to.

A second public constructor taking the factor as a third argument is the smallest way to offer this. The existing two-argument one delegates to it with the default of 4. The places that build this transformation today, the image loader with radius 5 and the binding adapters with their own radius values, pass only a context and a radius, so they compile as before and get the same bitmap size and the same scale.

The factor needs a lower bound. Zero would make the integer division throw, and a negative value would give a negative scale. The radius is already raised to 1 with Math.max, so I treat the factor the same way instead of introducing an exception. At 1 the picture is drawn at its own size into a separate bitmap and blurred there. There is no upper bound to add, because each side already has a floor of 1 and a very large factor just ends in a 1x1 bitmap.

The size and the canvas scale have to use the same number. If only one of them changed, the source would either be cropped or cover just part of the bitmap. Both therefore read the new field. The example in the size comment, a 10x3 picture giving 2x1, holds for a factor of 4 but not for every factor, so the comment has to say which factor it uses. With a factor of 2 the same picture gives 5x1.

Integer division leaves a remainder, and this becomes more noticeable with larger factors. A 30x30 picture at 4 gives 7x7, which covers 28 source pixels each way, so 2 at the right and bottom fall outside. At 8 it gives 3x3, covering 24 and leaving out 6. Stretching the source to fit exactly would remove this, but it would also alter the default output, which has to stay. I keep the uniform scale and state the behaviour in a comment.

Cost is the other side of the choice. Two int arrays are allocated with one entry per pixel of the working bitmap. For the 1000x800 picture that is 50,000 entries each today and 800,000 each at a factor of 1, sixteen times as many. That is acceptable for thumbnails and unwise for full-screen pictures, so the constructor's documentation should mention it.

The cache id is the part that is easiest to miss. getId returns the class name followed by the radius, so two instances with radius 5 and different factors would be taken for the same result. The factor has to go in, with a separator: radius 1 with factor 2 would otherwise end in 12, the same as radius 12 at the default. I use a hyphen, giving endings such as 5-2. When the factor is 4 the id stays exactly as it is now, whichever constructor was used, so pictures already cached under the current ids remain valid.

Tests should pin that the two-argument constructor and an explicit factor of 4 give equal ids, unchanged in form, and that radius 1 with factor 2 differs from radius 12. On the bitmap side, a 1000x800 source should come back as 250x200 by default, 500x400 at 2 and 1000x800 at 1. A factor of 0 or below should behave as 1 in both size and id.

@@ -1,8 +1,9 @@
 /*
- * Blurs a picture for Glide. It first draws the picture into a bitmap a quarter its width and
- * height, taken from the pool or newly made. It then runs box-blur passes over that bitmap's
- * pixels, alternating between two arrays. The small bitmap is returned, so its size follows the
- * source and not outWidth or outHeight.
+ * Blurs a picture for Glide. It first draws the picture into a bitmap whose width and height are
+ * the source's divided by the sampling factor (4 unless the caller picks another), taken from the
+ * pool or newly made. It then runs box-blur passes over that bitmap's pixels, alternating between
+ * two arrays. That bitmap is returned, so its size follows the source and the sampling factor, not
+ * outWidth or outHeight.
  */
 package unnamed;
 
@@ -15,21 +16,36 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that blurs the picture with the given radius (in pixels of a copy scaled
- * down four times): three box-blur passes in each direction, close to a Gaussian blur.
+ * Glide transformation that blurs the picture with the given radius, in pixels of a copy scaled
+ * down by the sampling factor (four times by default): three box-blur passes in each direction,
+ * close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private static final int PASSES = 3;
 
     private final int radius;
+    private final int sampling;
 
+    /** Blurs a copy of the picture scaled down four times. */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, in pixels of the scaled-down copy
+     * @param sampling how many times the picture is scaled down before the blur. 1 keeps its full
+     *                 size and the most detail, but blurs 16 times as many pixels as the default
+     *                 of 4; larger values are cheaper and coarser.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
         // A radius below 1 is raised to 1, so the averaging window is always at least 3 pixels
         // wide.
         this.radius = Math.max(1, radius);
+        // A sampling factor below 1 is raised to 1, so the picture is never enlarged.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -37,18 +53,20 @@
         if (toTransform == null) {
             return null;
         }
-        // Integer division with a floor of 1: a 10x3 picture gives a 2x1 bitmap, because 3 / 4 is
-        // 0 and is raised to 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: at a sampling factor of 4 a 10x3 picture gives a 2x1
+        // bitmap, because 3 / 4 is 0 and is raised to 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/4 lets the full-size source fill the small bitmap; the filter
-        // flag smooths the shrink.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // Scaling the canvas by 1/sampling lets the full-size source fill the bitmap; the filter
+        // flag smooths the shrink. Source pixels left over by the division above fall outside at
+        // the right and bottom: at a factor of 8, a 30x30 picture loses its last 6 columns and
+        // rows.
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
@@ -112,8 +130,10 @@
 
     @Override
     public String getId() {
-        // The radius is part of the id, so Glide caches pictures blurred with different radii
-        // apart.
-        return getClass().getName() + radius;
+        // The radius and the sampling factor are part of the id, so Glide caches pictures blurred
+        // with different settings apart. The default factor is left out, which keeps the ids of
+        // pictures already cached. The hyphen tells radius 1 with factor 2 from radius 12.
+        String id = getClass().getName() + radius;
+        return sampling == DEFAULT_SAMPLING ? id : id + "-" + sampling;
     }
 }
